Checkout can only start the cart with a single project. The order entry point accepts one IProject, so an app that wants to check out several projects in one cart has no way to do it. The cart side already reads any number of projects from the intent, so this is a gap only in the public API. Please add a public entry point, createMultiProjectOrderIntent, that takes a list of projects and builds one cart intent for all of them. It should reject an empty list and reject the whole order if any project's merchandise is invalid for the app. The existing single-project call must keep working as today.

Today createOrderIntent does everything inline. It validates the session through validateSessionForOrder and builds the phone cart Intent, replacing it with the tablet background activity when the isTablet resource is set. It then casts the one IProject to CGenericProjectDetailWithImages, serializes it with toJSON, checks its leading merchandise ID with CAppMrchManager.isValidMrch, and writes a one-element list under PROJECT_LIST together with the is_guest_checkout flag. The comment on listOfProjectsString says it outright: the list always holds exactly one entry here, and it stays a list only because the reader iterates over any number of project strings.

That comment points at the gap. getGenericProjectDetailWithImages already loops over every string in the PROJECT_LIST extra and returns one project per entry that parses, so the receiving side supports several projects in one cart. Only the sending side is limited to one. A caller that wants three projects in one checkout has no supported way to produce that Intent. It would have to build the extra itself, which means skipping the merchandise validation and the guest-checkout rule, or launch the cart three times.

I want a public method that takes a list of projects and returns one Intent. I name it createMultiProjectOrderIntent rather than overloading createOrderIntent with a List parameter. An overload would make an existing call such as createOrderIntent(session, null, false) ambiguous between IProject and List, which would break compilation for callers that pass a literal null today. A distinct name avoids that risk. I type the parameter as List<? extends IProject>, so a caller holding a List<CGenericProjectDetailWithImages> can pass it directly.

Rather than writing a second copy of the body, I turn the existing method body into the list version. The single-project createOrderIntent then wraps its argument in a one-element ArrayList and delegates. The session check, the "Creating order intent" debug line, the Intent extras, the JSONException mapping to INTERNAL_ERROR and the Throwable handler with the "Error creating order intent" message all stay in one place, so the two entry points cannot drift apart. The single-project path keeps its current results. A valid project gives the same PROJECT_LIST with one JSON string and the same guest flag. An invalid merchandise ID still raises INVALID_MERCHANDISE with the same "Mrch ... is not valid for the app key ..." text, and that text still passes through the Throwable handler exactly as it does now. A null project still ends in a NullPointerException inside the try that CExceptionManager converts, because the wrapper list contains the null and is therefore not empty.

I pull the per-project work into a private helper, toValidatedProjectJSON. It performs the same cast, the same toJSON().toString() and the same isValidMrch check with the same SFException built from ErrorCodes.INVALID_MERCHANDISE.toString(), and returns the JSON string. The helper declares SFException and JSONException, so the JSONException catch in the caller still compiles and still maps serialization failures to INTERNAL_ERROR as its comment says. The cast stays a plain cast. Adding an instanceof check with a friendlier error would change what a wrongly typed single project produces today, and nothing asks for that.

I also move the phone-or-tablet choice into a private newCartIntent(Context). The old code created the phone Intent and then overwrote it, and carried a comment warning that extras must only be added after the tablet check. With the choice returning one Intent up front, that hazard disappears along with the comment. The helper reads the same BoolResources.isTablet flag and picks between the same two activity classes.

Ordering inside the list version matters. The old comment promised that the merchandise check runs before any extras are written, so an invalid ID yields no partly filled Intent. With several projects I keep that promise for the whole order. Every project is serialized and validated in a loop first. Only after the loop completes is the Intent built and filled. If the third of four projects has an invalid merchandise ID, the exception leaves the method before newCartIntent is even called, and the caller receives nothing. I think all-or-nothing is the right rule. Silently dropping the bad project would hand the user a cart that differs from what the app asked for, and the reader side's habit of skipping unparsable entries exists for corrupt data, not for validation.

An empty or null list is a new case with no counterpart today. An Intent with an empty PROJECT_LIST would open a cart with nothing in it, so I reject it. There is no dedicated error code for this among the ones the class uses, so I throw an IllegalArgumentException with the message "At least one project is required to create an order intent". It falls into the Throwable handler and is converted by CExceptionManager like the other non-JSON failures, which fits the method's stated contract. The check runs after the session validation, so a client session is still refused with INVALID_SESSION first, the same precedence the single-project path has.

Duplicates are allowed. Two equal projects become two entries, each validated separately. The cart probably treats them as two line items, and deciding otherwise belongs to the cart screen, not to this entry point. The order of entries follows the order of the list, so the reader returns projects in the caller's order, minus any entry that fails to parse on that side.

Here is a concrete case. Take a non-guest, non-client session and two projects whose leading merchandise IDs are both valid, called with guestCheckout true. There is currently no call that produces one Intent for both. With the new method the Intent targets CShoppingCartActivity on a phone, carries PROJECT_LIST with two JSON strings in input order, and carries is_guest_checkout false, because the session is not a guest. getGenericProjectDetailWithImages on that Intent yields two projects. If the second project's leading merchandise ID is not valid for the app key, the method throws the INVALID_MERCHANDISE SFException for that ID instead, and no Intent is returned.

A single-project call behaves as it does now. createOrderIntent(session, p, true) on a guest session produces PROJECT_LIST holding p's JSON and is_guest_checkout true. On a tablet the target is CTabletBackgroundActivity.

The comments need to follow the code. The class header says createOrderIntent serializes one project, so I rewrite it to describe both entry points and the shared validation. The PROJECT_LIST description should say that it holds one entry per ordered project. The javadoc on the reader should note that entries come back in the order they were written. The comment claiming the list always holds exactly one entry goes away, along with the warning about replacing the Intent. I keep the helpers in the file's alphabetical method order: the list method just before createOrderIntent, and the two helpers between grantPromo and validateSessionForOrder.

A test should pin down several things. A two-project order produces exactly two PROJECT_LIST entries in input order, and the reader round-trips them. One invalid merchandise ID anywhere in the list throws and returns no Intent. An empty list and a null list both throw an SFException. A client session is rejected with INVALID_SESSION before the list is examined. The single-project createOrderIntent still gives the same extras, including the guest flag rule, on phone and tablet resources.

@@ -1,9 +1,11 @@
 /*
  * Static checkout entry points that build the Android Intent for the cart screen, list the app's
  * supported merchandise and grant app-launch promotions for a session. Order and promotion calls
- * first pass through validateSessionForOrder, which rejects client sessions. createOrderIntent
- * serializes one project to JSON under PROJECT_LIST, and getGenericProjectDetailWithImages turns
- * that extra back into project objects on the receiving side. Granting runs grantPromo, then
+ * first pass through validateSessionForOrder, which rejects client sessions.
+ * createMultiProjectOrderIntent serializes one or more projects to JSON under PROJECT_LIST after
+ * validating each project's merchandise, and createOrderIntent is its one-project form;
+ * getGenericProjectDetailWithImages turns that extra back into project objects on the receiving
+ * side. Granting runs grantPromo, then
  * getAppLaunchPromotions to fetch guest promotion details from the URL that BranetecUtils builds,
  * then _grantPromo to send the collected IDs and wrap each returned promotion.
  */
@@ -52,8 +54,9 @@
             .getInstance(BranetecCheckout.class.getName());
 
    /**
-    * Intent extra key whose value is an ArrayList of project JSON strings; createOrderIntent
-    * writes it and getGenericProjectDetailWithImages reads it back.
+    * Intent extra key whose value is an ArrayList of project JSON strings, one per ordered
+    * project in the caller's order; createMultiProjectOrderIntent and createOrderIntent write it
+    * and getGenericProjectDetailWithImages reads it back.
     */
    public static final String PROJECT_LIST = "project_list";
    public static final String SHIPPING_ADDRESS = "shipping_address";
@@ -81,45 +84,37 @@
    }
 
    /**
-    * The session must not be a client session, and project must be a
-    * CGenericProjectDetailWithImages whose leading merchandise ID is valid for the app. Any other
-    * failure, including a failed cast, reaches the Throwable handler and is converted by
-    * CExceptionManager.
-    */
-   public static Intent createOrderIntent(ISFSession sfSession,
-            IProject project, boolean guestCheckout) throws SFException {
+    * Builds one cart Intent holding every project in projects, in list order. The session must
+    * not be a client session, projects must hold at least one entry, and each entry must be a
+    * CGenericProjectDetailWithImages whose leading merchandise ID is valid for the app. One
+    * invalid merchandise ID rejects the whole order. Any other failure, including a failed cast
+    * or an empty list, reaches the Throwable handler and is converted by CExceptionManager.
+    */
+   public static Intent createMultiProjectOrderIntent(ISFSession sfSession,
+            List<? extends IProject> projects, boolean guestCheckout)
+            throws SFException {
       try {
          CSFSession sFSessionInternal = validateSessionForOrder(sfSession);
          sLogger.debug("Creating order intent for session: "
                   + sFSessionInternal.getId());
 
-         Context context = sFSessionInternal.getContext();
-         // The phone cart activity is the default; the tablet check below replaces the whole
-         // Intent, so extras must only be added after it.
-         Intent orderIntent = new Intent(context, CShoppingCartActivity.class);
-
-         // check if it is a tablet and then execute
-         if (context.getResources().getBoolean(BoolResources.isTablet)) {
-            orderIntent = new Intent(context, CTabletBackgroundActivity.class);
-         }
-
-         // Always holds exactly one entry here, but it stays a list because the reader iterates
-         // over any number of project strings.
+         // An order intent without projects would open an empty cart, so it is refused before
+         // anything is serialized.
+         if (projects == null || projects.isEmpty()) {
+            throw new IllegalArgumentException(
+                     "At least one project is required to create an order intent");
+         }
+
+         // Every project is serialized and its merchandise checked before the Intent is built,
+         // so one invalid merchandise ID rejects the whole order and yields no partly filled
+         // Intent. Entries keep the order of projects.
          ArrayList<String> listOfProjectsString = new ArrayList<String>();
-
-         CGenericProjectDetailWithImages dimensionSpecificProjectImpl = (CGenericProjectDetailWithImages) project;
-         listOfProjectsString.add(dimensionSpecificProjectImpl.toJSON()
-                  .toString());
-         Long merchId = dimensionSpecificProjectImpl.getGenericProjectDetail()
-                  .getLeadingMrchId();
-         // The merchandise check runs before any extras are written, so an invalid merchandise ID
-         // yields no partly filled Intent.
-         if (!CAppMrchManager.isValidMrch(sFSessionInternal, merchId)) {
-            throw new SFException(ErrorCodes.INVALID_MERCHANDISE.toString(),
-                     "Mrch " + merchId
-                              + " is not valid for the app key "
-                              + sFSessionInternal.getAppCredentials().getAppKey());
-         }
+         for (IProject project : projects) {
+            listOfProjectsString.add(toValidatedProjectJSON(sFSessionInternal,
+                     project));
+         }
+
+         Intent orderIntent = newCartIntent(sFSessionInternal.getContext());
          orderIntent.putStringArrayListExtra(PROJECT_LIST,
                   listOfProjectsString);
          
@@ -139,6 +134,21 @@
       }
    }
 
+   /**
+    * One-project form of createMultiProjectOrderIntent. The session must not be a client
+    * session, and project must be a CGenericProjectDetailWithImages whose leading merchandise ID
+    * is valid for the app. Any other failure, including a failed cast, reaches the Throwable
+    * handler and is converted by CExceptionManager.
+    */
+   public static Intent createOrderIntent(ISFSession sfSession,
+            IProject project, boolean guestCheckout) throws SFException {
+      // A null project still goes into the list, so it fails inside the shared handler as before
+      // rather than being reported as an empty order.
+      List<IProject> projects = new ArrayList<IProject>();
+      projects.add(project);
+      return createMultiProjectOrderIntent(sfSession, projects, guestCheckout);
+   }
+
   
    /**
     * Collects the key of every user promotion under the guest promotions whose type equals
@@ -188,7 +198,7 @@
    /**
     * Expects the Intent to carry the PROJECT_LIST extra. Each entry is parsed on its own, and an
     * entry that fails to parse is logged and skipped, so three strings with one bad entry give two
-    * projects.
+    * projects. The projects that parse come back in the order they were written.
     */
    public static final List<CGenericProjectDetailWithImages> getGenericProjectDetailWithImages(
             Intent intent) {
@@ -302,6 +312,37 @@
    }
 
    /**
+    * Chooses the cart screen for the device: the phone cart activity by default and the tablet
+    * background activity when the isTablet resource is set.
+    */
+   private static Intent newCartIntent(Context context) {
+      if (context.getResources().getBoolean(BoolResources.isTablet)) {
+         return new Intent(context, CTabletBackgroundActivity.class);
+      }
+      return new Intent(context, CShoppingCartActivity.class);
+   }
+
+   /**
+    * Serializes one project for PROJECT_LIST and then checks that its leading merchandise ID is
+    * valid for the app, throwing INVALID_MERCHANDISE otherwise. Any IProject that is not a
+    * CGenericProjectDetailWithImages fails the cast here, and the caller converts that failure.
+    */
+   private static String toValidatedProjectJSON(CSFSession sFSessionInternal,
+            IProject project) throws SFException, JSONException {
+      CGenericProjectDetailWithImages dimensionSpecificProjectImpl = (CGenericProjectDetailWithImages) project;
+      String projectJSON = dimensionSpecificProjectImpl.toJSON().toString();
+      Long merchId = dimensionSpecificProjectImpl.getGenericProjectDetail()
+               .getLeadingMrchId();
+      if (!CAppMrchManager.isValidMrch(sFSessionInternal, merchId)) {
+         throw new SFException(ErrorCodes.INVALID_MERCHANDISE.toString(),
+                  "Mrch " + merchId
+                           + " is not valid for the app key "
+                           + sFSessionInternal.getAppCredentials().getAppKey());
+      }
+      return projectJSON;
+   }
+
+   /**
     * Shared gate for order-related calls: it first applies the app-level session validation and
     * then refuses client sessions with INVALID_SESSION.
     */
